The drill-down column speaks only in symbols. A holding's cell draws '+' or '-', and the lending-entry rows beneath it draw a bare tree connector, so a new user has to guess what the sign offers, and in a long list nobody can tell which entry a row is.

Hovering over the column should say it in words: whether the sign stands for showing or hiding the lending entries, and for an entry row, its position, such as "Lending entry 2 of 5". Cells without a sign should offer no such hint. The symbols themselves must stay as they are.

Both render methods end the same way: they work out a char code, turn it into a one-character string and put it on the JLabel they are given. Nothing in that path attaches an explanation. In flow mode 0 a holding that is collapsible and expandable gets '-' when active and '+' otherwise, and an entry row gets 'L' or '|'. The meaning is known at the moment of drawing and then reduced to one glyph.

A tool tip on the rendered label is the natural carrier. A Swing table asks the renderer component under the mouse for its tip, so text set while rendering belongs to that cell. The table here is probably a plain JTable descendant in this respect, but I still have to check that it does not override the lookup, and that the base column does not set a tip of its own around these methods. The alternative is longer label text, but the label is painted through DrillDownUI, which probably expects a single character, and the symbols have to stay.

The main trap is that one drillRenderer serves every cell of every instance of this column. A tip set for one row stays on the label until something replaces it. So every path has to set the tip, including the ones that want none. In the detail method that means the early return, which blanks the text today, must clear the tip as well, and so must the branch for other flow modes. Otherwise a holding without a sign could show the hint of whichever row was rendered before it.

For the sign I read isActive() once and derive both the character and the words from it, so the two cannot disagree within one rendering. Take a collapsible, expandable holding in flow mode 0 that is not active: today the label gets "+" and no tip from this method; afterwards it gets "+" and "Show lending entries". If it is active, it gets "-" and "Hide lending entries". If it cannot expand, the text is "" both before and after, and the tip is null.

Outside flow mode 0 the detail cell carries only 1 or 0 from the model's collapsible flag. That says nothing about whether this particular row is open, so promising "show" or "hide" there would be a guess. I leave those cells without a hint. Entry rows are different: their position does not depend on the flow mode, so they get the tip in every mode.

For an entry row the present code compares only the last entry's id with the row's description. I need the index, so a small helper searches the list. It searches from the end, so that if two entries shared an id, a row drawn as the last one would also be counted as the last one. With five entries whose ids are A to E, a row described as B draws '|' today and keeps it, now with "Lending entry 2 of 5"; a row described as E keeps 'L' and gets "Lending entry 5 of 5".

The search touches entries that the present comparison never looks at, so an earlier entry with a null id must not start throwing during painting; the helper skips it. When nothing matches it returns null, which also clears any stale tip. An empty list still fails at the existing get(detail.size() - 1), before the helper is reached. The total counts the holding's whole list, and I should check that the table shows all of those entries. The scan is linear per rendered cell, which is fine for the short lists I expect.

PortfolioFactory builds the column with the no-argument constructor, and that call is unaffected. The wording is plain English held in this class; if the program translates its tips, these could move there later. A test should render an expandable holding and then a non-expandable one through the same label and find the tip gone, check both sign texts against isActive(), and check the first, middle, last and unmatched entry positions.

@@ -31,6 +31,14 @@
 	 */
 	private static final TextRenderer drillRenderer = new TextRenderer();
     private static final int DRILL_ROW_HEIGHT = 20;
+
+    /**
+     * Tool tips for a detail cell that shows a sign: '+' offers the first, '-' the second. The
+     * renderer is shared, so each render method must set or clear the tip for every cell.
+     */
+    private static final String EXPAND_TIP = "Show lending entries";
+    private static final String COLLAPSE_TIP = "Hide lending entries";
+
     static {
     	drillRenderer.setUI(new DrillDownUI());
     }
@@ -50,20 +58,41 @@
  	    if (PortfolioView.flowMode == 0) {
 	    	if (!colapsible || !expandable) {
 	    		((JLabel) component).setText("");
+	    		((JLabel) component).setToolTipText(null);
 	    		return;
 	    	}
-	    	// '-' marks an active, expanded row and '+' one that can still expand.
-	    	ch = row.isActive() ? '-' : '+';
+	    	// '-' marks an active, expanded row and '+' one that can still expand. The tool tip
+	    	// says the same in words.
+	    	boolean active = row.isActive();
+	    	ch = active ? '-' : '+';
+	    	((JLabel) component).setToolTipText(active ? COLLAPSE_TIP : EXPAND_TIP);
 	   } else {
 		   // Outside flow mode 0 the char code is 1 or 0 from the model flag, not a printable
-		   // sign.
+		   // sign. The flag does not tell whether this row is open, so there is no tool tip.
 		   ch = colapsible ? 1 : 0;
+		   ((JLabel) component).setToolTipText(null);
 	   }
         String s = Character.toString((char) ch);
         ((JLabel) component).setText(s);
     }
 
-    // Tree connector: 'L' for the last lending entry, '|' otherwise.
+    /**
+     * Returns the tool tip for a summary row, such as "Lending entry 2 of 5", or null when no
+     * entry has the given description as its id. The search runs from the end, so a row drawn as
+     * the last entry is also counted as the last one.
+     */
+    private static String entryPositionTip(List detail, Object description) {
+        for (int i = detail.size() - 1; i >= 0; i--) {
+            Object id = ((LendingEntry) detail.get(i)).getId();
+            if (id != null && id.equals(description)) {
+                return "Lending entry " + (i + 1) + " of " + detail.size();
+            }
+        }
+        return null;
+    }
+
+    // Tree connector: 'L' for the last lending entry, '|' otherwise. The tool tip gives the
+    // entry's position among the holding's lending entries.
     @Override
     protected void renderSummary(BasicTableModel model, Object value, Component component, boolean isSelected, boolean hasFocus) {
     	 PortfolioRow row = toRow(value);
@@ -72,6 +101,7 @@
          // non-empty, or get(size() - 1) throws.
          int ch = ((LendingEntry) detail.get(detail.size() - 1)).getId().equals(row.getDescription()) ? 1 : 0;
          if (PortfolioView.flowMode == 0) ch = ch != 0 ? 'L' : '|';
+         ((JLabel) component).setToolTipText(entryPositionTip(detail, row.getDescription()));
          String s = Character.toString((char) ch);
          ((JLabel) component).setText(s);
     }
